The ruler's badge can show a negative reading. A drag that starts before the first frame has measured the ticks drops the line to the screen edge and gives a negative count. setKedu also accepts negative values without complaint. The reading should never go below zero.

In dragLine the line is clamped between minLinePosition and maxLinePosition, and then currentValue is worked out from the offset to the first tick. The trouble is that maxLinePosition is only assigned inside redraw, after the tick loop. The first redraw runs on a thread started from surfaceCreated, so a drag can arrive before it finishes. If that redraw throws, the silent catch in redraw means it never sets the field at all. Until then the field holds its default of 0. A move that passes the lower clamp is then pulled down to 0 by the upper clamp. Take a 160 dpi display, where minLinePosition is 25 px and tickSpacing is about 6.3 px. There currentValue becomes Math.round(-25 / 6.3) = -4, and the badge shows "0" beside "-4".

I could skip the move entirely while the range is unknown. Instead I prefer to treat an upper limit below the first tick as "no range yet" and hold the line at minLinePosition. The line then never leaves the ruler and the reading is 0. The redraw that dragLine calls next measures the ticks, so the following move uses the real range. The same guard also covers a display too narrow to draw a single tick. In that case the loop leaves maxLinePosition one spacing below minLinePosition, and the current code would clamp the line left of the first tick and give a count of -1.

setKedu is the other way a negative count reaches the badge. With -37 the badge splits it into "-3" and "-7", which is not a ruler reading. I want a caller mistake to fail at the call instead of drawing nonsense. So a negative argument now throws an IllegalArgumentException that names the value. Non-negative values behave as before, and the javadoc says so.

Tests should cover three cases. A drag before any frame should leave getKedu() at 0 and getLineX() at minLinePosition. setKedu(-1) should throw, and setKedu(0) should still be accepted.

@@ -242,10 +242,16 @@
             // finger.
             float movement = x - lastTouchX;
             linePosition += movement;
+            float upperLimit = maxLinePosition;
+            // Until a frame has measured the ticks (or when none fit) maxLinePosition lies below
+            // the first tick; the line is then held at the first tick instead of being pulled
+            // towards 0, which would give a negative reading.
+            if (upperLimit < minLinePosition)
+                upperLimit = minLinePosition;
             if (linePosition < minLinePosition)
                 linePosition = minLinePosition;
-            else if (linePosition > maxLinePosition)
-                linePosition = maxLinePosition;
+            else if (linePosition > upperLimit)
+                linePosition = upperLimit;
 
             currentValue = Math.round((linePosition - minLinePosition)
                     / tickSpacing);
@@ -291,9 +297,14 @@
 
     /**
      * Changes the badge reading without moving the line; the next drag works the value out again
-     * from the position.
+     * from the position. A negative reading cannot be shown as labels and tenths, so it is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if kedu is negative
      */
     public void setKedu(int kedu) {
+        if (kedu < 0)
+            throw new IllegalArgumentException("kedu must not be negative: " + kedu);
         currentValue = kedu;
         redraw();
     }
